Version comparison is one of the most frequently run routines in the installer. Fix pack detection calls it for each installed component (server, client, web admin), and the prerequisite checks call it too. Today every call splits both strings into arrays of substrings and boxes every part into a Long. Any part that is not a plain number, such as an empty or suffixed segment, goes through a thrown and caught exception. Please make the common case cheap and exception-free. Every result must stay exactly what it is today, including the odd cases, because callers use the returned value directly.

Right now compareVersion trims both strings and splits each one with split("\\."). It then walks up to the longer part count, using "0" for a part the shorter string lacks. For each pair it calls Long.valueOf on both parts and compares the boxed values. If either parse throws NumberFormatException, it falls back to String.compareTo on the two parts. For a typical four-part version that means two arrays, eight substrings and up to eight Long objects per call. Any segment that is not a number, including an empty segment from a doubled dot, costs a full exception with its stack trace.

The method is static and public. The fix pack detection calls it for the server, client and web admin versions against the fix pack version, and the prerequisite check calls it for the Solaris level. So a cheap path here benefits every caller.

The expensive pieces are the allocations and the exceptions, not the comparison. So I want to read each part straight out of the trimmed string by index. When a part is one to eighteen ASCII digits, I parse it by hand into a long. Eighteen digits always fit in a long, so that hand parse gives exactly the value Long.valueOf would, and it never overflows. When both sides of a pair are such plain numbers, I compare them and return -1, 0 or 1. That matches Long.compareTo, which callers receive today. Anything else goes to a helper that holds the old try/catch verbatim: Long.valueOf on both substrings, and p.compareTo(q) on failure. That covers signed parts like "+5", non-ASCII digits, overlong numbers and text. For those rare inputs the behaviour is bit-for-bit the old one, including the raw difference that String.compareTo returns. I could have written a full exception-free parser that also handles signs and Unicode digits. That reproduces Long.valueOf's rules by hand, though, and a subtle divergence there would change results, so keeping the original code as the fallback is safer.

The subtle part is the part count, because split has its own rules. A string with no dot comes back as a single element, even when it is empty, so "" is one empty part. A string with dots drops trailing empty parts, so "5.7." has two parts and "..." has zero. Leading and inner empty parts stay, so ".5" is "" and "5", and "5..7" has an empty middle part. This matters for the results: "" against "0" compares the empty part textually and gives -1, while "." against "0" has zero parts, uses "0", and gives 0. I count parts the same way. If there is no dot, the count is 1. Otherwise I strip trailing dots, return 0 if nothing is left, and count the dots in the rest plus one. Part boundaries come from indexOf('.', start), or the string length when no dot follows.

A missing part must still behave as "0". On the fast path I treat it as the value 0. On the fallback path I pass the literal string "0", just as the old loop did. So "5" against "5.beta" still ends up as "0".compareTo("beta"). An empty part has length zero and fails the fast-path check. It therefore reaches Long.valueOf(""), throws as before, and compares textually, exactly as today.

Two examples. For "5.10" against "5.7", the current code builds ["5","10"] and ["5","7"] and boxes four Longs. 5 equals 5, then 10 against 7 gives 1. The new code counts two parts in each string, reads 5 and 5 in place, then 10 and 7, and returns 1 without allocating anything. For "5.2a" against "5.2", the current code throws on "2a" and returns "2a".compareTo("2"), which is 1. The new code rejects "2a" on the fast path, hands both substrings to the fallback, and gets the same exception and the same 1. Only this rare segment pays that cost now.

Null arguments still fail with a NullPointerException from trim, as before. trim stays, since it returns the same string when there is nothing to strip. The method's signature, static modifier and name are untouched, so the fix pack detection and the prerequisite check compile and behave as they do now. The new helpers are private and static and use only String, Long and char arithmetic, so no import is needed.

The comment above compareVersion still describes the semantics correctly. I extend it to say that plain numeric parts are read in place and that only other parts take the parse-and-catch route, so nobody later assumes the fallback is the normal path. The helpers get short comments that state the split rules they mirror, because those rules are easy to break by "simplifying" the counting.

A test should pin the edge cases against hard-coded expected values, since the old code is gone once this lands: "5.10" vs "5.7" is 1, "5.7." vs "5.7" is 0, "" vs "0" is -1, "." vs "0" is 0, "5..7" vs "5.0.7" is -1 ("".compareTo("0")), "+5" vs "5" is 0, "5.2a" vs "5.2" is 1, and a nineteen-digit part against a shorter one goes through the fallback unchanged. It should also run a few hundred random dotted strings, built from digits, letters, signs and repeated dots, through the new method and through a copy of the original kept in the test, and assert that the results are identical, not just of the same sign.

@@ -261,20 +261,30 @@
 
     /* Compares dotted version strings part by part, as numbers where both parts are numbers and
        as text otherwise: 5.10 is above 5.7. The fix pack's detection of installed versions uses
-       it too. */
+       it too. Parts that are plain ASCII digits are read in place without allocating; only other
+       parts take the Long.valueOf route with its NumberFormatException fallback. */
     public static int compareVersion(String a, String b) {
-        String[] x = a.trim().split("\\.");
-        String[] y = b.trim().split("\\.");
-        for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            String p = i < x.length ? x[i] : "0";
-            String q = i < y.length ? y[i] : "0";
+        String x = a.trim();
+        String y = b.trim();
+        int xParts = countVersionParts(x);
+        int yParts = countVersionParts(y);
+        int xStart = 0;
+        int yStart = 0;
+        for (int i = 0; i < Math.max(xParts, yParts); i++) {
+            int xEnd = i < xParts ? versionPartEnd(x, xStart) : -1;
+            int yEnd = i < yParts ? versionPartEnd(y, yStart) : -1;
+            long p = xEnd < 0 ? 0 : parsePlainNumber(x, xStart, xEnd);
+            long q = yEnd < 0 ? 0 : parsePlainNumber(y, yStart, yEnd);
             int c;
-            try {
-                c = Long.valueOf(p).compareTo(Long.valueOf(q));
-            } catch (NumberFormatException e) {
-                c = p.compareTo(q);
+            if (p >= 0 && q >= 0) {
+                c = p < q ? -1 : (p == q ? 0 : 1);
+            } else {
+                c = compareVersionPart(xEnd < 0 ? "0" : x.substring(xStart, xEnd),
+                                       yEnd < 0 ? "0" : y.substring(yStart, yEnd));
             }
             if (c != 0) return c;
+            xStart = xEnd + 1;
+            yStart = yEnd + 1;
         }
         return 0;
     }
@@ -339,4 +349,55 @@
         for( i = 0; i < messageArguments.length; i++)
             messageArguments[i] = " ";
     }
+
+
+
+    /* Counts the parts that split("\\.") would return for s: a string without a dot is one
+       part, even when empty, and trailing empty parts are dropped. */
+    private static int countVersionParts(String s) {
+        if (s.indexOf('.') < 0) return 1;
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '.') end--;
+        if (end == 0) return 0;
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) == '.') count++;
+        }
+        return count;
+    }
+
+
+
+    /* Returns the index just past the version part that begins at start. */
+    private static int versionPartEnd(String s, int start) {
+        int dot = s.indexOf('.', start);
+        return dot < 0 ? s.length() : dot;
+    }
+
+
+
+    /* Returns the value of s from start to end when it is one to eighteen ASCII digits, which
+       always fit in a long, or -1 when compareVersionPart has to decide. */
+    private static long parsePlainNumber(String s, int start, int end) {
+        int len = end - start;
+        if (len < 1 || len > 18) return -1;
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') return -1;
+            value = value * 10 + (ch - '0');
+        }
+        return value;
+    }
+
+
+
+    /* Compares two parts as numbers where both parse as a Long, and as text otherwise. */
+    private static int compareVersionPart(String p, String q) {
+        try {
+            return Long.valueOf(p).compareTo(Long.valueOf(q));
+        } catch (NumberFormatException e) {
+            return p.compareTo(q);
+        }
+    }
 }
